When the push service is alive, every screen-on, user-present and power event sends a manual ping broadcast. Unlocking a phone fires screen-on and then user-present within moments, so the server is pinged twice back to back. A device that is switched on and off often keeps pinging far more than liveness needs. Pings from these events should be limited to at most one per minimum interval, by default one minute. The host app should be able to change that interval or turn the limit off. Restarting a dead push service must never be delayed by this.

Today the receiver treats four system broadcasts the same way: power connected, power disconnected, user present and screen on. For each one it asks `NPCManager.isNPCService(context)`. If the service is missing it calls `reStartNPCS`, and otherwise it calls `checkPing`. `checkPing` logs and then sends a `com.ralvalor.mqtt.ping` broadcast to its own package, every time, with no memory of when it last did so.

The comment above that branch already calls these "frequent system events", and that is the weakness. A normal unlock produces `ACTION_SCREEN_ON` and then `ACTION_USER_PRESENT` a second or so later. Both land in the ping branch, so each unlock asks the MQTT side to ping the server twice. Plugging in a charger while looking at the screen adds another. None of the extra pings tells us anything new about liveness, and each one probably costs a network round trip.

What I want is a rate limit on the ping path only, with a sensible default and a way for the host app to tune it. The restart path must stay exactly as it is. A dead service is the case the whole check exists for, and holding back a restart because a ping went out a few seconds earlier would be wrong. So the limit lives inside `checkPing`, and the branch that calls `reStartNPCS` is untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would make the difference negative and silence pings until the clock caught up again. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone that sits in a drawer for an hour has honestly gone an hour without a ping.

The state is two static volatile fields: `minPingIntervalMs`, starting at a public `DEFAULT_MIN_PING_INTERVAL_MS` of sixty seconds, and `lastPingElapsed`. They have to be static. Android builds a new receiver instance for each broadcast, so an instance field would be forgotten between screen-on and user-present. They are volatile because `onReceive` runs on the main thread, while the setter may be called from any thread the host app likes, and the restart task writes from its own thread.

I considered keeping the last ping time in shared preferences through `SharedPreUtils`, as the receiver does for push state and topics. Nothing there offers such a value, and adding a stored key for a throttle is more than the problem needs. Losing the timestamp when the process dies is actually the right behaviour. The first qualifying event in a fresh process then pings, which is what we want after the process has been gone for a while.

That raises the sentinel. `elapsedRealtime` counts from boot, so a plain zero as the initial value would break right after a reboot. Fifteen seconds after boot, `now - 0` is 15000, below the 60000 limit, and the very first ping of the process would be skipped. I therefore start `lastPingElapsed` at `NO_PING_YET`, which is -1, and the skip test requires `last != NO_PING_YET`. The first ping always goes through whatever the uptime is.

The option is a public static `setMinPingInterval(long)` with a matching `getMinPingInterval()`, because the receiver has no other place for settings. The system creates it and the host app never holds a reference to it. A value of 0 switches the limit off, and every event pings as before. Negative values are clamped to 0 rather than rejected, matching how the receiver elsewhere chooses quiet defaults over throwing. Inside `checkPing` I read both volatile fields into locals once, so the comparison and the log message use the same numbers.

Two examples with the default of 60000 ms. The user unlocks at elapsed time 500000: screen-on arrives at 500000 and user-present at 501200, and the service is alive. Today both events reach `checkPing` and two ping broadcasts go out. With the new lines, the first event finds `lastPingElapsed` at -1, pings, and records 500000. The second computes 501200 - 500000 = 1200, which is less than 60000, so it logs a skip message and returns without a broadcast. A charger plugged in at 570000 gives 70000, which is not less than 60000, so it pings and records 570000. After `setMinPingInterval(0)` the same sequence sends three pings, exactly as the present code does.

There is one interaction with the restart path. When `StartNpcsTask` actually starts the service, the stored timestamp belongs to the connection that died. Keeping it could stop the first liveness ping to the fresh service for up to a minute after it starts. So right after `context.startService(intent)` the task resets `lastPingElapsed` to `NO_PING_YET`. The early returns in that task, for a service that already exists or a client id of "0", leave the timestamp alone, because no new service was started there.

I want the limit to stay quiet. A skipped ping logs through `LogHelper.getHelper().d` with the `NPCRec:` prefix the restart task already uses, and it reports how many milliseconds have passed since the last ping. That is enough to see from logs why no ping went out, without inventing a new logging style. The existing Chinese log line before the broadcast stays as it is and now prints only when a ping is really sent.

Several comments become incomplete and need mending. The file header says "otherwise a ping broadcast is sent", which is no longer unconditional, so it now mentions the interval and why it exists. The comment on the system-event branch gains a sentence saying only pings are limited and restarts are not. The javadoc on `checkPing` gets an English line about the limit under the existing Chinese summary. The call site of `checkPing` in the else branch gets a short note that the decision to skip happens inside.

The invite branch is unrelated and stays untouched. `INVITESUB` handling, the push state check, topic resending and the `SUBTOPIC` broadcast keep their behaviour. No broadcast action, extra or stored preference changes, so the MQTT side that listens for `com.ralvalor.mqtt.ping` sees the same intent as before, only less often.

A test should pin down several things. The first ping in a process goes out even when `elapsedRealtime` is below the interval. A second ping within the interval is suppressed, and one at exactly the interval boundary is sent, because the test is strict less-than. An interval of 0, and a negative one clamped to 0, lets every ping through. The restart branch runs regardless of a recent ping. After a successful restart, the next ping is not suppressed by the old timestamp. Since the state is static, tests need to reset it, which the setter and the restart behaviour make possible without reflection.

@@ -2,13 +2,16 @@
  * Reacts to two kinds of broadcast. An invite addressed to this package makes it resend the stored
  * topics to the push service, unless push is turned off or no topics are saved. Power,
  * user-present and screen-on events trigger a liveness check. If the push service is missing, a
- * background task restarts it when a client id is stored; otherwise a ping broadcast is sent.
+ * background task restarts it when a client id is stored; otherwise a ping broadcast is sent,
+ * at most once per configurable minimum interval so that bursts of these events (screen-on
+ * followed by user-present on unlock) do not ping the server repeatedly.
  */
 package com.ralvalor.pushsdk.npc.npcs.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralvalor.pushsdk.npc.entry.Constants;
 import com.ralvalor.pushsdk.utils.LogHelper;
@@ -22,6 +25,24 @@
 
 
     private final String MQTTS_ACTION = "com.ralvalor.MqttService";
+
+    /**
+     * Default minimum time between two manual pings triggered by system broadcasts, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_MIN_PING_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no ping has been sent yet in this process, so the first one always goes out
+     * regardless of how long the device has been up.
+     */
+    private static final long NO_PING_YET = -1L;
+
+    // Static because a new receiver instance is created for every broadcast; volatile because
+    // the setter and the restart task may run on other threads than onReceive.
+    private static volatile long minPingIntervalMs = DEFAULT_MIN_PING_INTERVAL_MS;
+
+    private static volatile long lastPingElapsed = NO_PING_YET;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +87,7 @@
                 ||Intent.ACTION_USER_PRESENT.equals(action)||Intent.ACTION_SCREEN_ON.equals(action)){
 
             // These frequent system events act as chances to find out whether the push service has
-            // died.
+            // died. Only the ping is rate limited; a missing service is always restarted.
             LogHelper.getHelper().d("收到系统广播，检测是否推送还在运行-->>");
 
             if (!NPCManager.isNPCService(context)) {
@@ -76,9 +97,25 @@
 
             } else {
 
+                // checkPing itself decides whether enough time has passed since the last ping.
                 checkPing(context);
             }
         }
+    }
+
+    /**
+     * Sets the minimum time between two manual pings triggered by system broadcasts. A value of 0
+     * or less disables the limit, so every event sends a ping.
+     */
+    public static void setMinPingInterval(long intervalMs) {
+        minPingIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two manual pings, in milliseconds. 0 means no limit.
+     */
+    public static long getMinPingInterval() {
+        return minPingIntervalMs;
     }
 
     private void reStartNPCS(Context context) {
@@ -91,8 +128,20 @@
 
     /**
      * 手动Ping服务器
+     * Skipped when the previous ping was sent less than the minimum interval ago.
      */
     private void checkPing(Context context) {
+
+        // elapsedRealtime is monotonic and counts deep sleep, so wall clock changes cannot
+        // silence pings.
+        long now = SystemClock.elapsedRealtime();
+        long interval = minPingIntervalMs;
+        long last = lastPingElapsed;
+        if (interval > 0 && last != NO_PING_YET && now - last < interval) {
+            LogHelper.getHelper().d("NPCRec:ping skipped, last ping " + (now - last) + "ms ago");
+            return;
+        }
+        lastPingElapsed = now;
 
         LogHelper.getHelper().d("手动ping服务器");
 
@@ -137,6 +186,9 @@
             // service.
             context.startService(intent);
 
+            // The last ping belonged to the service that died; let the next event ping the new one.
+            lastPingElapsed = NO_PING_YET;
+
         }
     }
 }
